Once a SipConnector is constructed, there is no way to shut it down. Its SIP stack, provider and bound listening point live only as constructor locals, so the port and the stack's threads stay held until the JVM exits. If construction fails partway, for example when the provider cannot be created after the port was bound, the half-built stack is leaked too. The configuration file stream is also never closed. The connector needs a public way to release its SIP resources, and a failed constructor should clean up after itself, so that tests and applications can start and stop connectors cleanly.

Right now the constructor builds the whole JAIN SIP side from local variables. It loads the properties through a `FileInputStream` that is never closed and creates `sipStack` from a factory. Inside the try it then creates a `ListeningPoint lp` on the host and port with "udp", creates a `SipProvider` from it and attaches `listener`. The only thing kept in a field afterwards is `core`, the shared `SipCore` instance. When the constructor returns, nothing in the object can reach the stack, the provider or the listening point again. The port stays bound for the life of the process, and the stack's transport threads keep running.

The failure path has the same gap in a worse place. The stack is created outside the try on purpose, so that its own `SipException` propagates unwrapped. That also means that by the time anything inside the try fails, a live stack already exists, and possibly a bound listening point as well. The catch block prints the stack trace and rethrows a new `SipException` with the message. The caller gets no object back, so nobody can ever release what was created before the failure.

What I want is a public `close()` that tears down, in reverse order, what the constructor set up. The constructor should do the same teardown on its own failure path, and the properties stream should be closed however loading ends. To make that possible, the stack, the provider and the listening point have to become fields. `sipStack` stays assigned at the same point it is today, only into a field instead of a local. `listeningPoint` and `sipProvider` are assigned inside the try exactly where `lp` and the local provider are created now.

The teardown itself lives in one private method, `releaseResources()`, which both `close()` and the constructor's catch block call. It first removes `listener` from the provider and asks the stack to delete the provider. Then it deletes the listening point, stops the stack, and nulls each field as it goes. Because each step checks its own field, the method works whatever stage construction reached. If the exception came from `createListeningPoint`, there is no provider and no listening point, and only the stack is stopped. If it came from `createSipProvider`, the listening point is deleted and the stack is stopped. Both `deleteSipProvider` and `deleteListeningPoint` declare `ObjectInUseException`. I catch that per step and log it as a warning, so that one refusal does not stop the later steps. That way `stop()` is always reached, and `stop()` is the call that actually ends the stack's threads. This needs a new import of `javax.sip.ObjectInUseException`.

I considered having `close()` throw on the first failure instead. That would leave the stack running whenever the provider refuses deletion, which defeats the point of the method. A warning plus a completed shutdown is the more useful outcome, and it matches how `send` already treats transport failures: it logs with `logger.warn` and carries on to a result.

`close()` is synchronized and returns at once when `sipStack` is already null. Calling it twice is therefore harmless, and a connector whose constructor threw never needs it. I also add a small synchronized `isOpen()` that reports whether the stack is still held. Callers that hold a connector in a static field, as the invite test does, can then check whether an earlier teardown already ran before they build a new connector.

The shared `SipCore` obtained through `SipCore.getInstance()` is deliberately left alone. It is a singleton, and other connectors or code probably hold on to it. Shutting down one connector should not reach into state that this class does not own. For the same reason I leave `send` as it is. It routes everything through `core`, and whether `core` can still send after this connector's provider is gone depends on `SipCore`'s own wiring, which still has to be checked. I do not want to bolt a closed-state check onto `send` in the same change. The feature here is releasing what this class itself allocates.

The properties stream gets a plain try/finally around `prop.load`, not try-with-resources, which keeps to the style of the rest of the file. If `close` on the stream fails, I log a warning that names the config path instead of throwing. Otherwise a close failure in the finally could hide a real `IOException` from `load`, and a config that loaded successfully should not fail the constructor just because its stream was awkward to close. A missing config file still fails the constructor with `IOException` from the `FileInputStream` constructor, exactly as the existing comment says, because that call stays outside the try.

Consider a concrete case: a test constructs a connector for user "alice" on 127.0.0.1 port 5060, runs, and then wants a fresh connector on port 5060 in the same JVM. Today the first connector's listening point is still bound, so the second `createListeningPoint` call fails. That failure is rethrown as a `SipException` carrying only the underlying message, and the second stack it created is leaked on top of the first. With the new lines, the test calls `close()` on the first connector. Provider and listening point are deleted, the stack is stopped, `isOpen()` returns false, and port 5060 is free again at the socket level.

One caveat belongs with that example. The JAIN SIP factory probably caches stacks by their configured stack name. Whether a second `createSipStack` with the very same properties hands back a fresh stack or the stopped one depends on the implementation, and has to be confirmed in a test. I do not promise more in the documentation than "the port is free again"; reuse of an identically named stack is not part of that promise.

A second case covers construction that fails after the port is bound. Say `createSipProvider` throws because the stack refuses the listening point. Today the catch rethrows and the bound UDP socket and the stack's threads stay behind with no owner. With the new lines, the catch calls `releaseResources()` before rethrowing. The listening point is deleted, `sipProvider` is still null so that step is skipped, and the stack is stopped. The exception the caller sees is still a `SipException` built from `ex.getMessage()`, so the contract the constructor's callers rely on does not change. Only the side effects of failure go away. I extend the constructor's Javadoc so that it states this cleanup.

Nothing about the wire protocol changes. The listening transport stays the literal "udp", the static `transport`, `defaultExpires` and `minimumExpires` fields keep their values, and the URI logging is untouched. The only new field initialisation happens in the spots where locals were assigned before, so a successful construction behaves exactly as today. The one visible difference for existing callers is that the config file handle is released after loading.

Tests should pin down the following. `close()` followed by `isOpen()` yields false, and a second `close()` neither throws nor logs a second "Closing" line. After `close()`, binding a plain datagram socket to the same host and port succeeds. A constructor that fails after `createListeningPoint` leaves that port bindable. A nonexistent config path still yields `IOException`. A successful construction still reports `isOpen()` as true and still logs the `getHostAddress` line with the same URI.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 
 import javax.sip.ListeningPoint;
+import javax.sip.ObjectInUseException;
 import javax.sip.SipException;
 import javax.sip.SipFactory;
 import javax.sip.SipListener;
@@ -37,6 +38,13 @@
 	private final String pathname = "gov.nist";
 	
 	private SipCore core;
+	/**
+	 * SIP objects created by the constructor. They are kept so that close() can release
+	 * them; each is set to null once it has been released.
+	 */
+	private SipStack sipStack;
+	private ListeningPoint listeningPoint;
+	private SipProvider sipProvider;
 	private SipListener listener = new DefaultListener();
 	private EntityContainer con;
 	private static Logger logger = Logger.getLogger(SipConnector.class);
@@ -53,7 +61,8 @@
 	 * @param hostname The local IP address of user host.
 	 * @param sip_port The port number of SIP transaction.
 	 * @param sip_config A pathname to the configuration file.
-	 * @throws SipException If some SIP errors occur.
+	 * @throws SipException If some SIP errors occur. Whatever SIP objects were created before
+	 *                      the failure are released before this exception is thrown.
 	 * @throws IOException If some errors occur on IO.
 	 */
 	public SipConnector(String user_name, String hostname, int sip_port, String sip_config) throws SipException,IOException{
@@ -63,9 +72,17 @@
 		// ------------------------- Initialize Jain SIP objects -----------------------
 		Properties prop = new Properties();
 		// A missing or unreadable config file makes the constructor fail with IOException.
-		prop.load(new FileInputStream(sip_config));
-		
-		SipStack sipStack = null;
+		FileInputStream in = new FileInputStream(sip_config);
+		try{
+			prop.load(in);
+		}finally{
+			try{
+				in.close();
+			}catch (IOException e){
+				logger.warn("Could not close SIP configuration "+sip_config, e);
+			}
+		}
+		
 		// Outside the try, so a stack creation failure propagates as its own SipException instead
 		// of being wrapped below.
 		sipStack = sipFactory.createSipStack(prop);
@@ -75,8 +92,8 @@
 			URI uri = addressFactory.createSipURI(user_name, hostname+":"+sip_port);
 			logger.info("getHostAddress:\t"+ uri.toString());
 			// Always listens on UDP; the static transport field is not read here.
-			ListeningPoint lp = sipStack.createListeningPoint(hostname, sip_port, "udp");
-			SipProvider sipProvider = sipStack.createSipProvider(lp);
+			listeningPoint = sipStack.createListeningPoint(hostname, sip_port, "udp");
+			sipProvider = sipStack.createSipProvider(listeningPoint);
 			sipProvider.addSipListener(listener);
 			
 			// -------------- initialize SipCore --------------
@@ -85,6 +102,9 @@
 			
 		}catch (Exception ex){
 			ex.printStackTrace();
+			// Release whatever was created before the failure, so the port and the stack's
+			// threads are not left behind by a connector nobody can reach.
+			releaseResources();
 			// Any failure in setup is rethrown as a SipException carrying only the message text.
 			throw new SipException(ex.getMessage());
 		}
@@ -178,5 +198,56 @@
 		return flag;
 	}
 
+	/**
+	 * Shuts down the SIP side of this connector.
+	 * <p>
+	 * The listener is detached, the provider and the listening point are deleted and the
+	 * SIP stack is stopped, so the port given to the constructor is free again.
+	 * Calling this method more than once has no further effect.
+	 * The shared SipCore instance is left untouched.
+	 */
+	public synchronized void close(){
+		if (sipStack == null)
+			return;
+		logger.info("Closing SIP connector");
+		releaseResources();
+	}
+
+	/**
+	 * @return true while the SIP stack created by the constructor has not been shut down.
+	 */
+	public synchronized boolean isOpen(){
+		return sipStack != null;
+	}
+
+	/**
+	 * Releases the provider, the listening point and the stack, in that order.
+	 * Each step runs only for objects that exist, so this works after a partial
+	 * construction as well as after a complete one.
+	 */
+	private void releaseResources(){
+		if (sipProvider != null){
+			sipProvider.removeSipListener(listener);
+			try{
+				sipStack.deleteSipProvider(sipProvider);
+			}catch (ObjectInUseException e){
+				logger.warn("Could not delete SIP provider", e);
+			}
+			sipProvider = null;
+		}
+		if (listeningPoint != null){
+			try{
+				sipStack.deleteListeningPoint(listeningPoint);
+			}catch (ObjectInUseException e){
+				logger.warn("Could not delete listening point", e);
+			}
+			listeningPoint = null;
+		}
+		if (sipStack != null){
+			sipStack.stop();
+			sipStack = null;
+		}
+	}
+
 	
 }
